When an export test fails, the report often hides the real cause. If the script host fails with an Error, such as a failed assertion, the test reports a ClassCastException instead. If no package was written, or the file is not a readable 7z archive, the report does not say which package it was. A resolve-map mismatch does not say which key was checked. Failed exports are checked for not writing a file only once, at the end, so the report cannot tell which export wrote it. Failures should name the rule file, package and key involved.

The test class drives every export through one helper, `export`, which runs `ScriptInterfaceRPK.exportRPK` inside `TestHost.script` and catches the `ExecutionException` the host wraps failures in. It then does `throw (Exception) e.getCause()`. That is fine when the cause is an `IOException`, which is what the error tests expect. It breaks for any other cause. When the script body hits an `Error`, for example an `AssertionError` or a `NoClassDefFoundError`, the cast throws a `ClassCastException`. The test then reports a failed cast in the helper, not the real problem. When the cause is null, `throw (Exception) null` gives a `NullPointerException`. Either way the failure message describes the helper, not the export.

I want the helper to pass on exactly what went wrong. If the cause is an `Exception`, it is rethrown as today, so `assertThrows(IOException.class, ...)` still sees the exporter's own exception. If it is an `Error`, it is rethrown as an `Error`. If it is neither, or missing, the original `ExecutionException` is rethrown, so the stack trace still exists. I use plain `instanceof` checks with casts rather than pattern variables. That works regardless of which language level the build uses, and it matches the file's plain style.

The second weak spot is `entries`. It opens the package with `SevenZFile.builder().setFile(rpk).get()` and lets any `IOException` escape as it is. Two situations make that hard to read. In the first, the export wrote nothing into a fresh path, and the exception probably complains about a missing file without any context. The second is subtler. Two tests create the target with `File.createTempFile`, so an export that wrote nothing leaves a zero-byte file behind. Commons Compress then fails on the archive signature with a message that probably does not name the file or say that the export is the suspect.

So `entries` first checks `rpk.isFile()`. If there is no file, it throws an `IOException` saying no package was written to that path. It also wraps any `IOException` from opening or reading the archive. The new message names the package and says it is not a readable 7z archive, and it keeps the original message and the original exception as the cause. For the temp-file case, the empty file passes `isFile()` and fails in the reader. The report then reads "Package /tmp/main123.rpk is not a readable 7z archive: …" followed by whatever Commons Compress said, where today it shows only the library's text.

The third area is the error test, `exportStopsOnNonRuleFilesAndVerifyProblems`. It runs five failing exports into the same fresh path inside a new temporary directory and checks `assertFalse(rpk.exists())` once at the end. If any one of those exports leaves a file behind, that single assertion fails. It says "expected: <false> but was: <true>" and gives no hint which rule file was responsible. Worse, the first failure that writes a file makes every later case run against an existing file. The final check then cannot separate them at all.

I add a helper, `exportFails`, that every failing export goes through. It notes whether the package file existed before the call. It runs `export` under `assertThrows(IOException.class, ..., message)`, with a message naming the rule file. If the file did not exist before, it asserts right away that it still does not exist, again naming the rule file and the package path. It returns the exception's message, so each case still compares the exact text it compares today.

A case that throws some other exception type now reads "export of rules/bad.cga should fail" before JUnit's own "Unexpected exception type thrown" text. That matters inside the loop over `assets/box.obj` and `rules/missing.cga`. There the two iterations share one source line, and today only the value of `f` in a stack trace would tell them apart.

I considered checking after each failure whether a pre-existing file was left unchanged. I rejected it. Nothing in these tests says what the exporter does to an existing target when verification fails. It might truncate it, delete it, or leave it alone. Asserting any of those would be inventing behaviour. So the no-file check runs only when the file was absent beforehand. That covers every case in the error test. In the Pro compatibility test the target is a temp file that already exists, so the check is skipped there. That test still gains the named `assertThrows` message.

The final `assertFalse(rpk.exists())` in the error test stays, now with a message. It is redundant with the per-case checks, but removing a check is not what this is about, and it still guards the whole sequence. The comment above the temporary folder says the last assertion proves no failed export wrote the file. I reword it so it also mentions the per-export checks, since that is now where the proof mostly lives.

The fourth area is the resolve map in the first test. There are six `assertEquals` calls on `m.get(key)` and one `assertFalse(m.containsKey(...))`. When one of them fails, JUnit prints expected and actual values but not the key. For a missing key it prints "expected: <assets/box.obj> but was: <null>". That is ambiguous, because several keys expect the same value.

I add `assertResolves(m, key, entry)`. It first asserts the key is present, with "resolve map has no key '…'". Then it compares the value with a message naming the key. For the `/expMain/assets/box.obj` key, a missing entry now reports "resolve map has no key '/expMain/assets/box.obj'". A wrong value reports the key along with expected and actual. The presence check is stricter than before. A key mapped to null would previously have looked the same as a missing key. Now it fails with a clear message, which is fine since every expected value here is non-null. The negative check on `/expMain/bin/rules/main.cgb` gets a message saying a compiled file must not resolve by its workspace path.

Finally, the entry-set comparisons `assertEquals(expected, entries(inner))` and `assertEquals(expected, entries(rpk))` get messages naming the package. The workspace check `p.getFile("extra/inner.rpk").exists()` gets a message saying the package should be a file in the project. The closing `contains("bin/rules/pro.cgb")` check in the Pro test gets a message as well.

Nothing here changes what passes. Every expected string and entry set stays the same, and every check that existed still runs. `export` still rethrows `IOException` causes unchanged, so the expected exception type in every `assertThrows` is the same. No new imports are needed. The `assertThrows`, `assertTrue` and `assertFalse` overloads that take a `String` message come from the statically imported `Assertions`. `Map`, `File` and `IOException` are already imported.

To confirm the improved reporting, I can break one exporter case on purpose and check which test message appears. If it leaves a file behind for `rules/none.cga`, the failure should name that rule file at that case, not the final assertion. Pointing `entries` at an empty temp file should name the package.

@@ -31,14 +31,21 @@
 	static final String V = "version \"2023.0\"\n";
 	final Display display = Display.getDefault(); // the main thread is the SWT thread
 
-	/** The file entries of a package. */
+	/**
+	 * The file entries of a package. A missing or unreadable package fails with a message naming
+	 * it; an export that wrote nothing into a temporary file leaves an empty, unreadable file.
+	 */
 	static Set<String> entries(File rpk) throws IOException {
+		if (!rpk.isFile())
+			throw new IOException("No package was written to " + rpk);
 		final Set<String> r = new TreeSet<>();
 		// Directory entries are skipped, so only file names are compared.
 		try (SevenZFile z = SevenZFile.builder().setFile(rpk).get()) {
 			for (SevenZArchiveEntry e : z.getEntries())
 				if (!e.isDirectory())
 					r.add(e.getName());
+		} catch (IOException e) {
+			throw new IOException("Package " + rpk + " is not a readable 7z archive: " + e.getMessage(), e);
 		}
 		return r;
 	}
@@ -60,8 +67,34 @@
 				return null;
 			});
 		} catch (ExecutionException e) {
-			throw (Exception) e.getCause();
+			// An Error inside the script, such as a failed assertion, is rethrown as it is; a cause
+			// that is neither an Exception nor an Error, or no cause, keeps the ExecutionException.
+			final Throwable c = e.getCause();
+			if (c instanceof Exception)
+				throw (Exception) c;
+			if (c instanceof Error)
+				throw (Error) c;
+			throw e;
 		}
+	}
+
+	/**
+	 * Runs an export that must fail with an IOException and returns its message. A failure names
+	 * the rule file, and a package file that did not exist before must not exist afterwards.
+	 */
+	static String exportFails(RPKExportSettings s) {
+		final File rpk = new File(s.file);
+		final boolean existed = rpk.exists();
+		final IOException e = assertThrows(IOException.class, () -> export(s), "export of " + s.ruleFile + " should fail");
+		if (!existed)
+			assertFalse(rpk.exists(), "failed export of " + s.ruleFile + " wrote " + rpk);
+		return e.getMessage();
+	}
+
+	/** Checks one resolve map entry; a failure names the key. */
+	static void assertResolves(Map<String, String> m, String key, String entry) {
+		assertTrue(m.containsKey(key), "resolve map has no key '" + key + "'");
+		assertEquals(entry, m.get(key), "resolve map key '" + key + "'");
 	}
 
 	@Test
@@ -84,8 +117,8 @@
 		export(s);
 		final Set<String> expected = new TreeSet<>(cgbs);
 		expected.addAll(Set.of("rules/main.cga", "rules/lib.cga"));
-		assertEquals(expected, entries(inner));
-		assertTrue(p.getFile("extra/inner.rpk").exists());
+		assertEquals(expected, entries(inner), "entries of " + inner);
+		assertTrue(p.getFile("extra/inner.rpk").exists(), "package extra/inner.rpk is not a file of project expMain");
 
 		// without source files; the asset named in the rule with the files it loads, a folder (holding that package) and
 		// another project's file
@@ -105,19 +138,19 @@
 		// The folder is packaged with the inner package from the first export, and the other
 		// project's file goes under ".ws/" plus its workspace path.
 		expected.addAll(Set.of("assets/box.obj", "assets/box.mtl", "assets/boxtex.png", "extra/readme.txt", "extra/sub/data.bin", "extra/inner.rpk", ".ws/expOther/assets/tex.png"));
-		assertEquals(expected, entries(rpk));
+		assertEquals(expected, entries(rpk), "entries of " + rpk);
 
 		final Map<String, String> m = Application.readResolveMap(rpk);
 		// Both the package-relative key and the workspace-absolute key of an asset resolve to the
 		// same entry, but a compiled file resolves only by its package-relative key.
-		assertEquals("assets/box.obj", m.get("assets/box.obj"));
-		assertEquals("assets/box.obj", m.get("/expMain/assets/box.obj"));
-		assertEquals("bin/rules/main.cgb", m.get("bin/rules/main.cgb"));
-		assertFalse(m.containsKey("/expMain/bin/rules/main.cgb"));
-		assertEquals(".ws/expOther/assets/tex.png", m.get("/expOther/assets/tex.png"));
+		assertResolves(m, "assets/box.obj", "assets/box.obj");
+		assertResolves(m, "/expMain/assets/box.obj", "assets/box.obj");
+		assertResolves(m, "bin/rules/main.cgb", "bin/rules/main.cgb");
+		assertFalse(m.containsKey("/expMain/bin/rules/main.cgb"), "compiled file resolves by its workspace path '/expMain/bin/rules/main.cgb'");
+		assertResolves(m, "/expOther/assets/tex.png", ".ws/expOther/assets/tex.png");
 		// the package inside the package: its entries resolve into it
-		assertEquals("jar:extra/inner.rpk!/rules/lib.cga", m.get("extra/inner.rpk/rules/lib.cga"));
-		assertEquals("jar:extra/inner.rpk!/bin/rules/main.cgb", m.get("/expMain/extra/inner.rpk/bin/rules/main.cgb"));
+		assertResolves(m, "extra/inner.rpk/rules/lib.cga", "jar:extra/inner.rpk!/rules/lib.cga");
+		assertResolves(m, "/expMain/extra/inner.rpk/bin/rules/main.cgb", "jar:extra/inner.rpk!/bin/rules/main.cgb");
 	}
 
 	@Test
@@ -125,17 +158,17 @@
 		// Three broken rule files: one without @StartRule, one with a syntax error, and one with a
 		// misspelled annotation.
 		TestHost.project("expErr", "rules/none.cga", V + "Lot --> X\n", "rules/bad.cga", V + "@StartRule\nLot --> X(\n", "rules/typo.cga", "@Sumary(\"s\")\n" + V + "@StartRule\nLot --> X\n", "assets/box.obj", "v 0 0 0\n");
-		// A new temporary folder, so the last assertion can prove that no failed export wrote the
-		// file.
+		// A new temporary folder, so each failed export, and the last assertion for all of them,
+		// can prove that no failed export wrote the file.
 		final File rpk = new File(Files.createTempDirectory("exp").toFile(), "x.rpk");
 		for (String f : new String[] { "assets/box.obj", "rules/missing.cga" })
-			assertEquals("Not a rule file: '" + f + "'", assertThrows(IOException.class, () -> export(settings(f, rpk))).getMessage());
-		assertEquals("Rule file bad.cga contains errors.", assertThrows(IOException.class, () -> export(settings("rules/bad.cga", rpk))).getMessage());
+			assertEquals("Not a rule file: '" + f + "'", exportFails(settings(f, rpk)));
+		assertEquals("Rule file bad.cga contains errors.", exportFails(settings("rules/bad.cga", rpk)));
 		assertEquals("No start rule found. Annotate a single rule with @StartRule in none.cga.",
-				assertThrows(IOException.class, () -> export(settings("rules/none.cga", rpk))).getMessage());
+				exportFails(settings("rules/none.cga", rpk)));
 		assertEquals("Annotation @Sumary is misspelled; did you mean @Summary?",
-				assertThrows(IOException.class, () -> export(settings("rules/typo.cga", rpk))).getMessage());
-		assertFalse(rpk.exists());
+				exportFails(settings("rules/typo.cga", rpk)));
+		assertFalse(rpk.exists(), "a failed export wrote " + rpk);
 	}
 
 	@Test
@@ -147,10 +180,10 @@
 		s.setCompatibility(RPKExportSettings.Compatibility.ARCGIS_PRO);
 		// The expected text is built from the same I18N entry the exporter uses.
 		assertEquals(I18N.PRO_REQUIRED_ANNOTATION.value("@InMesh, @InPolygon, @InLine, @InPoint", "@InPolygon"),
-				assertThrows(IOException.class, () -> export(s)).getMessage());
+				exportFails(s));
 		// The same settings are reused; only the rule file changes, and the export then succeeds.
 		s.ruleFile = "rules/pro.cga";
 		export(s);
-		assertTrue(entries(rpk).contains("bin/rules/pro.cgb"));
+		assertTrue(entries(rpk).contains("bin/rules/pro.cgb"), "package " + rpk + " has no bin/rules/pro.cgb");
 	}
 }
